The bar chart highlights only its last column: that column is fully opaque and shows the change from the one before it, while every earlier column is dimmed and shows no trend. Someone reading a report cannot see how an earlier month or week moved. Let the hosting screen opt in to tapping a column in either row, so that the highlight and trend move there. Zero columns ignore taps. Screens that do not opt in keep the last column highlighted, and new data puts the highlight back there. Amounts and bars hidden by an earlier bind must reappear when needed.

Both adapters decide the highlight in the same way. In `convert` they compare `currentPosition` with `data.lastIndex`, and only the matching column gets a bar alpha of 1f and visible `iv_trend` and `tv_trend` views. The choice is fixed by the shape of the list, so neither the user nor the hosting screen can ask about any other column. The need is for a highlight position that both rows share and that can differ from the last index.

I keep that position in the layout itself, in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been picked. Each adapter asks `isHighlightedPosition` instead of comparing with the last index. While nothing is picked, that function still answers with the last column. The state cannot sit in one adapter, because a column is drawn across two rows. If each row remembered its own choice, a tap above could leave a different column opaque below.

Take three columns worth 500, 300 and 450. Under the present lines `data.lastIndex` is 2, so only the 450 column is opaque, and the 300 column is always dimmed with its trend views gone. Under the new lines the chart starts the same way. Once selection is on and the user taps the 300 column, `selectedPosition` becomes 1. That column takes the highlighted branch and the 450 column takes the dimmed one. The change for the tapped column is then the one from 500 to 300, a fall of 200.

Selection has to be opt-in. I know that `ActivityReportShareBinding` holds two of these charts, `barChartIncome` and `barChartSurplus`, and a share page is probably meant to be a static picture. Making columns react to touch there would be a surprise, so `columnSelectable` starts as false. A screen that wants the behaviour calls `setColumnSelectable`. That call also clears any earlier choice, so switching selection on or off always starts from the last column.

The adapter library has its own item click listener, and using it is the obvious alternative. I would rather not depend on when such a listener is attached relative to the creation of the holders, because `setColumnSelectable` may be called after the chart is already on screen. Setting the listener during the bind avoids that question, since changing the option rebinds both rows. One detail matters here: `setOnClickListener` makes a view clickable by itself. I therefore assign `isClickable` after it, so that a chart without selection leaves touches to its parents.

Moving the highlight means binding columns again, and a holder may then serve a different position than before. The upper row sets `tv_amount` and `bar` to gone for values at or below `baseline`. A holder that last showed -50 and is reused for 300 must therefore have both views restored, otherwise the 300 column would have no bar. `prepareColumn` makes both views visible before the later steps decide whether to hide them. This also helps a second `setData` call that reuses holders, so a screen that never enables selection benefits from it too.

I refresh with `notifyDataSetChanged` on both adapters and not with two item notifications per row. The highlight leaves one column and lands on another, and the chart probably holds only a handful of columns, so a full rebind is cheap. It also makes no assumption that both adapters hold lists of equal length. That matters because the lower row may not receive every new list while it is hidden.

A few taps need care. A zero column has no bar in either row, so highlighting it would dim everything and show no trend. `selectColumn` ignores it by checking `signum()`, which also recognises 0.00 as zero. A holder that is between layouts can report `NO_POSITION`, and `getOrNull` turns that into an early return. The first column has no predecessor, so its change is measured from zero, and I state that in the comment on `setColumnSelectable` so that nobody takes it for a real rise.

New data has to drop the old choice. A position is only meaningful for the list it was tapped on, and index 1 of a weekly list says nothing about index 1 of a monthly one. `setData` therefore resets `selectedPosition` before the list reaches the upper adapter, and callers keep the same signature. The comments that call the highlighted column the last one also need new wording, because they would otherwise be wrong once selection is on.

Tests should first pin down the default: without opting in, only the last column is opaque and no column is clickable. With selection on, tapping position 1 of 500, 300 and 450 should highlight it and dim position 2. A tap on a zero column should change nothing. After another `setData` the highlight should be on the last column again. A mixed list such as 300, -50 and 200, tapped several times, should always show the bars and amounts of its positive columns in the upper row.

@@ -3,8 +3,9 @@
  * upper RecyclerView and negative values hanging in the lower one. The layout inflates its binding
  * and builds both adapters when constructed, and setData then hands the same list to each row.
  * Each row's adapter draws only the bars on its side of zero and hides the rest, so columns line
- * up across rows. Bar heights are scaled against the maximum passed to setData, and only the last
- * column is opaque and shows the change from the column before it.
+ * up across rows. Bar heights are scaled against the maximum passed to setData. One column, the
+ * last unless the user taps another while selection is on, is opaque and shows the change from the
+ * column before it.
  */
 package com.xm.bk.chart.ui.view
 
@@ -67,6 +68,14 @@
      * Pixel height of a bar whose value equals maxValue, set from 160dp in initView.
      */
     private var maxBarHeight = 0
+    /**
+     * Whether a tap on a column moves the highlight to it.
+     */
+    private var columnSelectable = false
+    /**
+     * Position of the tapped column, shared by both rows, or NO_POSITION to highlight the last one.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun setupPositiveAdapter() {
         positiveAdapter = object : BaseQuickAdapter<TimeValue, BaseViewHolder>(R.layout.chart_item_report_detail_bar) {
@@ -87,11 +96,11 @@
                 val currentPosition = holder.bindingAdapterPosition
                 holder.setText(R.id.tv_amount, data[currentPosition].value.formatCompact())
 
-                // 2. 处理最后一项特殊样式
-                val isLastItem = currentPosition == data.lastIndex
-                // Only the last column is fully opaque and shows a trend, while earlier columns
-                // are drawn at half opacity.
-                if (isLastItem) {
+                // 2. 处理高亮项特殊样式（默认最后一项）
+                prepareColumn(holder)
+                // Only the highlighted column is fully opaque and shows a trend, while the other
+                // columns are drawn at half opacity.
+                if (isHighlightedPosition(currentPosition, data.lastIndex)) {
                     holder.getView<View>(R.id.bar).alpha = 1f
                     holder.setVisible(R.id.iv_trend, true)
                     holder.setVisible(R.id.tv_trend, true)
@@ -131,7 +140,7 @@
                     // 非正值隐藏
                     holder.setGone(R.id.iv_trend, true)
                     // Together with the line above, this overrides the trend views set for the
-                    // last item, so a last item at or below zero shows its trend only in the lower
+                    // highlighted item, so one at or below zero shows its trend only in the lower
                     // row.
                     holder.setGone(R.id.tv_trend, true)
                     holder.setGone(R.id.tv_amount, true)
@@ -238,9 +247,9 @@
                 val currentPosition = holder.bindingAdapterPosition
                 holder.setText(R.id.tv_amount, data[currentPosition].value.formatCompact())
 
-                // 2. 处理最后一项趋势显示
-                val isLastItem = currentPosition == data.lastIndex
-                if (isLastItem) {
+                // 2. 处理高亮项趋势显示（默认最后一项）
+                prepareColumn(holder)
+                if (isHighlightedPosition(currentPosition, data.lastIndex)) {
                     holder.getView<View>(R.id.bar).alpha = 1f
                     holder.setVisible(R.id.iv_trend, true)
                     holder.setVisible(R.id.tv_trend, true)
@@ -334,11 +343,50 @@
     }
 
     /**
+     * Undoes what an earlier bind of this holder may have hidden, and lets the column react to taps
+     * only while selection is on.
+     */
+    private fun prepareColumn(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_amount, false)
+        holder.setGone(R.id.bar, false)
+        holder.itemView.setOnClickListener { selectColumn(holder.bindingAdapterPosition) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = columnSelectable
+    }
+
+    private fun isHighlightedPosition(position: Int, lastIndex: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) position == lastIndex else position == selectedPosition
+
+    private fun selectColumn(position: Int) {
+        val item = positiveAdapter.data.getOrNull(position) ?: return
+        // A zero column has no bar in either row, so highlighting it would show nothing.
+        if (item.value.signum() == 0) return
+        highlightColumn(position)
+    }
+
+    private fun highlightColumn(position: Int) {
+        selectedPosition = position
+        positiveAdapter.notifyDataSetChanged()
+        negativeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a tap on a column moves the highlight and the trend to it, which is off by
+     * default. Every call puts the highlight back on the last column. The first column has no
+     * predecessor, so its change is measured from zero.
+     */
+    fun setColumnSelectable(selectable: Boolean) {
+        columnSelectable = selectable
+        highlightColumn(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The pair's first value is the scaling maximum and its second is the list shown in both rows,
-     * and dateType is stored before any binding reads it.
+     * and dateType is stored before any binding reads it. The highlight returns to the last column.
      */
     fun setData(dateType: Int, data: Pair<BigDecimal, List<TimeValue>>) {
         this.dateType = dateType
+        selectedPosition = RecyclerView.NO_POSITION
         maxValue = data.first
         // The upper row always gets the list, because it also carries the x labels of non-negative
         // items.
